The withdrawal screen accepts amounts it should refuse. An amount larger than the withdrawable balance opens the PIN sheet and is sent to the server. So is an amount with three or more decimals, or a word such as "Infinity" that float parsing accepts. If the balance request has not finished, nothing is checked against it at all. Amounts should be checked on the device against the loaded withdrawable balance, in whole cents, before the PIN is asked for and again when it is sent. The amount field should not keep more than two decimals. "Withdraw all" should fill in the same capped value that the check allows.

Today the amount is checked in two places that do not quite agree. showPasswordDialog rejects an empty field, anything Float.parseFloat cannot read, and anything not above zero. Then it opens the PIN sheet. withdraw reads the field again and repeats the empty and not-positive checks. It calls Float.parseFloat with no catch around it and sends the float to mRetrofitService.withdraw. Neither place compares the amount with mCanWithdraw, even though getBalance stores exactly that value and shows it to the user as the withdrawable balance. So a user with ¥12.50 withdrawable can type 500 and enter a PIN, and the server has to refuse it.

The parsing also lets odd input through. Float.parseFloat reads "Infinity", "1e9" and "5f" as valid numbers. "Infinity" is greater than zero, so it passes both checks and is sent as an infinite float. Nothing limits decimals either. "12.345" is accepted and sent as a float that a money amount cannot hold. The tv_all_withdraw shortcut makes this worse: it writes String.valueOf(mCanWithdraw) into the field. For a balance of 12.5 that gives "12.5", which is fine, but a float like 12.345 would be written out with three decimals.

The third gap is timing. mCanWithdraw stays 0 until getBalance succeeds. If that request fails, or is still running when the user presses the button, the screen has nothing to check the amount against. The fill-all shortcut already guards itself with mCanWithdraw != 0. The submit path has no such guard.

I want one validator that both showPasswordDialog and withdraw call, so the two checks cannot drift apart again. It reads mEtMoney and returns the amount or null. On null it has already shown a modal with ICON_INFO, as the present checks do. I keep the existing messages for the cases that exist now: "请输入提现金额" for an empty field and "请输入有效金额" for something unparsable or not positive. I add messages for too many decimals, for a balance that has not loaded, and for an amount above the withdrawable balance. withdraw then only needs the null check, and its own unguarded Float.parseFloat disappears.

For parsing I use BigDecimal instead of Float. The BigDecimal(String) constructor rejects "Infinity", "NaN" and suffixes like "5f". It accepts the forms a decimal keypad produces, such as "12", "12.5", ".5" and "1.". It also gives the scale directly, so "at most two decimals" becomes a plain scale() > 2 test. A lone "." still throws NumberFormatException and still ends in "请输入有效金额". The server call still takes a float, so I pass amount.floatValue(). The stored format and the request parameters stay as they are.

Comparing with the balance needs care, because mCanWithdraw is a float. BigDecimal.valueOf(float) widens to double. For 0.29f that gives 0.28999999165534973, which rounds down to 0.28 and would wrongly refuse 0.29. I go through Float.toString instead, which gives the shortest decimal that round-trips: "0.29" for 0.29f and "12.345" for 12.345f. Then I cut that to two decimals with RoundingMode.DOWN. I round down rather than half-up so the cap never lets the user ask for a fraction of a cent more than they hold: 12.345 becomes 12.34, not 12.35. Float.toString switches to exponent form from ten million upwards, as in "1.0E7", and BigDecimal parses that form too. This capped value goes into a small helper, because both the validator and the fill-all shortcut need it.

With that helper, the fill-all shortcut writes cap.toPlainString(). For a balance of 12.5 it now writes "12.50" rather than "12.5". The user can see this, and the comment there must say so. It also means the value written by the shortcut always passes the validator's scale and cap checks. The old String.valueOf output could fail them. The shortcut's guard changes from mCanWithdraw != 0 to "balance loaded and cap above zero". A withdrawable value below one cent would otherwise write "0.00", which the validator then rejects as not positive. The shown balance line still uses mDecimalFormat, which rounds half-even. For a balance with more than two decimals, the label and the cap can differ by one cent. I accept that, because the cap is the safe side and the label stays unchanged.

For the loading gap I add a boolean that getBalance sets right after it has shown both balances, on the code-1 path only. While it is false, the validator shows a wait message and calls getBalance again, then returns null. The page recovers by itself if the first balance request failed, and the PIN sheet never opens against an unknown limit. I don't add a loading indicator to that retry. getBalance has never shown one, and its failure paths already show their own modals.

For input I add a TextWatcher on mEtMoney in initView. When the text after the first '.' is longer than two characters, afterTextChanged deletes everything past the second decimal. Editing the Editable inside afterTextChanged fires the watcher again. The second pass sees at most two decimals and does nothing, so the recursion stops after one step. The watcher also fires when the fill-all shortcut calls setText, and "12.50" passes through it untouched. The validator still checks scale, because text can arrive in other ways, such as a pasted "1e-3", whose scale is 3.

Ordering inside the validator matters for the messages. Empty comes first, then parse failure, then not positive, then the decimal check. After those come the balance-loaded check and the cap comparison. With this order, an obviously malformed amount gets the same message it gets today, even before the balance has loaded. Only a well-formed positive amount depends on the balance.

Two examples with a loaded withdrawable balance of 12.5. Today "500" passes showPasswordDialog, the PIN sheet opens, and withdraw sends 500.0. With the new lines, "500" parses to 500, scale 0, and is compared with the cap 12.50. It is larger, so the over-balance modal appears and the PIN sheet stays closed. Today "Infinity" parses to positive infinity, passes both checks and is sent. Now BigDecimal throws, and the user sees "请输入有效金额". "12.50" passes every check and is sent as 12.5f. "12.505" pasted in is cut to "12.50" by the watcher. If it still reached the validator some other way, it would be refused for its scale.

The other changes that follow: the imports for Editable and TextWatcher next to TextUtils, and for BigDecimal and RoundingMode next to DecimalFormat. I also mend the comments on the balance fields, on the fill-all case and in showPasswordDialog, which now name "Infinity" as an invalid-amount case among others. withdraw's comment about reading and checking the amount again at send time stays true. It now goes through the same validator, so it can no longer throw on text that showPasswordDialog would have refused. mAccountBean handling is untouched, and so is the null-account prompt, which still runs before any amount check.

A test for this screen should pin down several cases. The first: with the balance reply carrying red_money 12.5, entering "13" and pressing btn_withdraw shows the over-balance modal and does not show the PIN dialog, while "12.5" and "12.50" open it. The second: with no successful balance reply, a valid amount leads to the wait message and a second balance request. The third: tv_all_withdraw writes "12.50", and typing a third decimal leaves the field at two. The last: a PIN completed for "12.50" sends 12.5 in the withdraw request.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,10 +88,15 @@
     private DecimalFormat mDecimalFormat;
     /**
      * Both balances stay 0 until getBalance succeeds; mCanWithdraw also drives the fill-all
-     * shortcut in onClick.
+     * shortcut in onClick and caps the amount that may be withdrawn.
      */
     private float mBalance;
     private float mCanWithdraw;
+    /**
+     * Set once getBalance has succeeded; until then no amount can be checked against the
+     * withdrawable balance, so no withdrawal is started.
+     */
+    private boolean mBalanceLoaded;
 
     private TextView mTvAccount;
     private TextView mTvAccountType;
@@ -134,6 +143,26 @@
         findViewById(R.id.rl_account).setOnClickListener(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_all_withdraw).setOnClickListener(this);
+
+        // Keeps at most two decimals in the amount: anything typed after the second decimal is
+        // dropped again at once, so "12.345" stays "12.34".
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -434,6 +463,7 @@
                 canWithdrawSb.append("¥").append(mDecimalFormat.format(mCanWithdraw));
                 mTvBalance.setText(balanceSb.toString());
                 mTvCanWithdraw.setText(canWithdrawSb.toString());
+                mBalanceLoaded = true;
             }
 
             @Override
@@ -466,46 +496,72 @@
             return;
         }
 
-        String amount = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            showModal(ICON_INFO, "请输入提现金额");
-            return;
-        }
-        // A value such as "0", "-3" or a lone "." stops here with the invalid-amount modal.
-        try {
-            Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            showModal(ICON_INFO, "请输入有效金额");
-            return;
-        }
-        if (Float.parseFloat(amount) <= 0) {
-            showModal(ICON_INFO, "请输入有效金额");
-            return;
-        }
+        // A value such as "0", "-3", "Infinity" or a lone "." stops here with the invalid-amount
+        // modal, and an amount above the withdrawable balance never opens the PIN sheet.
+        if (parseAmount() == null) return;
         if (mPinDialog != null) mPinDialog.show();
         else initPinDialog();
     }
 
     /**
-     * Reads and checks the amount from mEtMoney again when the request is sent, then submits the
-     * selected account's id and user name, the amount and the PIN.
-     */
-    private void withdraw(String pin) {
+     * The withdrawable balance cut down to whole cents, so 12.5 gives 12.50 and 12.345 gives
+     * 12.34; going through Float.toString keeps a float such as 0.29 from becoming 0.28.
+     */
+    private BigDecimal getWithdrawableCap() {
+        return new BigDecimal(Float.toString(mCanWithdraw)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads the amount from mEtMoney and returns it, or shows a modal and returns null. The
+     * amount must be a plain positive number with at most two decimals that does not exceed the
+     * withdrawable balance; while that balance has not loaded it is requested again instead.
+     */
+    @Nullable
+    private BigDecimal parseAmount() {
         String amountStr = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             showModal(ICON_INFO, "请输入提现金额");
-            return;
-        }
-        float amount = Float.parseFloat(amountStr);
-        if (amount <= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
             showModal(ICON_INFO, "请输入有效金额");
-            return;
-        }
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showModal(ICON_INFO, "请输入有效金额");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            showModal(ICON_INFO, "提现金额最多保留两位小数");
+            return null;
+        }
+        if (!mBalanceLoaded) {
+            showModal(ICON_INFO, "余额加载中，请稍后再试");
+            getBalance();
+            return null;
+        }
+        if (amount.compareTo(getWithdrawableCap()) > 0) {
+            showModal(ICON_INFO, "提现金额超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads and checks the amount from mEtMoney again when the request is sent, then submits the
+     * selected account's id and user name, the amount and the PIN.
+     */
+    private void withdraw(String pin) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) return;
 
         showLoading("提交申请中…");
         // The request uses the mAccountBean current when the PIN is completed, so an account
         // picked in the sheet after loading is the one charged.
-        Call<WithdrawBean> call = mRetrofitService.withdraw(mToken, mAccountBean.getId(), mAccountBean.getUser_name(), amount, pin);
+        Call<WithdrawBean> call = mRetrofitService.withdraw(mToken, mAccountBean.getId(), mAccountBean.getUser_name(), amount.floatValue(), pin);
         addCallToCancelList(call);
         call.enqueue(new Callback<WithdrawBean>() {
             @Override
@@ -574,13 +630,14 @@
                 mPinDialog.dismiss();
                 break;
             case R.id.tv_all_withdraw:
-                // Fills the field with the full withdrawable amount through String.valueOf, so
-                // 12.5 is written as "12.5" rather than "12.50", and moves the cursor to the end;
-                // nothing happens while the value is still 0.
-                if (mCanWithdraw != 0) {
-                    String all = String.valueOf(mCanWithdraw);
-                    mEtMoney.setText(all);
-                    mEtMoney.setSelection(all.length());
+                // Fills the field with the withdrawable amount cut to two decimals, so 12.5 is
+                // written as "12.50", and moves the cursor to the end; nothing happens before the
+                // balance has loaded or while it is below one cent.
+                BigDecimal all = getWithdrawableCap();
+                if (mBalanceLoaded && all.signum() > 0) {
+                    String allStr = all.toPlainString();
+                    mEtMoney.setText(allStr);
+                    mEtMoney.setSelection(allStr.length());
                 }
                 break;
             case R.id.btn_withdraw:
